Applying and saving the unlocked monthly themes each carry their own copy of the same precondition: the tutorial flags exist, a theme is applied, and at least one id was collected. The two copies have to agree, because applying clears the existing flags and saving overwrites the stored array, and a slip in either one could lose a player's unlocks. Have that rule stated once, and make the collecting step easier to read by separating its two sources. Behaviour, return values, the order of ids and the saved data must stay exactly as they are.

Both applyUnlocks and saveUnlocked open with the same test, GameSave.getTutorialFlags() != null && LevelTheme.isThemeApplied(), then call collectUnlocked, then return 0 if the set is empty. Only after those three steps do they differ: one clears and sets flags, the other puts a copy of the set under unlockKey. The shared part is a single rule about when it is safe to touch anything, and it is written out twice.

That matters more here than duplication usually does, because both operations are destructive. applyUnlocks calls GameSave.clearTutorialFlags(false) before it sets anything, and saveUnlocked puts a new value under a key that may already hold an array. If someone adjusts the condition in one method and misses the other, the result is a load that wipes flags or a save that replaces a good array. Keeping the rule in one place removes that way of going wrong.

The nesting also hides the point. In applyUnlocks the real work sits inside the outer if, beneath an inner early return, so there are two separate ways of doing nothing and both end in return 0. A reader has to check that they amount to the same outcome. They do, so one early exit can stand for both.

I introduce a private method, collectIfReady, that tests the two preconditions, calls collectUnlocked, and hands back the set, or null when the preconditions fail or the set is empty. Both callers then need a single null test. applyUnlocks returns early on null and runs its clear-and-set loop one level shallower; saveUnlocked performs its put only when the result is not null.

A smaller option is a boolean helper covering just the flags and theme test. That leaves the collect call and the empty check repeated in both methods, and the empty check is the half that protects the existing flags and the stored array. I would rather the helper answer the whole question of whether there is something to work with.

Another option is to put the preconditions inside collectUnlocked itself. That method is public, and today it gathers ids without testing them. Moving the guard there would change what a direct caller gets when the flags are missing, so I leave its contract alone and put the guard in a wrapper around it.

I also consider returning an empty IntSet rather than null for the not-ready case. It would work, but the callers would still each need an isEmpty test, and the helper would have to build a set only to say that there is nothing. Null is private to this class here, and the comment on the helper says when it occurs. The two callers are the only places that have to deal with it.

The second part is collectUnlocked, which fills one set from two unrelated sources in a row: the registered themes whose flag is set, and then the array in the bundle. I let the public method create and reset the set, then call addFlaggedThemes and addPersistedThemes in that order. The loops themselves stay as they are and simply live under names that say which source they read. The set is passed in, so there is still exactly one set, and the persisted step still sees what the flagged step put there.

The order of those two calls is worth keeping deliberately. The saved value is a copy of the set, and if IntSet keeps insertion order, which it probably does, swapping the sources would reorder the stored array. With flagged ids first and persisted ids second, whatever order comes out today comes out afterwards. I also keep the reset call directly after construction, since I have no reason from this code to claim that a fresh IntSet can do without it.

Take a game where the flags exist and a theme is applied, with theme 3 registered and flagged, and an array holding 3 and 7 under unlockKey. At present applyUnlocks collects 3 and 7, clears the flags, and sets 3 and 7. With the helper, collectIfReady returns that same set, and the same clear and the same two setTutorialFlag calls follow. Saving in that state puts a copy of the set with 3 and 7 under the key, before and after.

Now take the same game with no flags set and no array under the key. Today the collected set is empty, so applyUnlocks returns 0 before reaching the clear, and saveUnlocked returns 0 before the put. Afterwards collectIfReady turns the empty set into null, and both methods return 0 having touched nothing. If getTutorialFlags() returns null instead, the present code skips the outer block without asking about the theme; the negated condition uses ||, so it also stops at the first test, and nothing is collected.

Callers should notice nothing. Globals holds a static field of type ThemeUnlockTracker, and the class name and the signatures of the seven public methods do not change. The new methods are private, so they widen nothing. The comments need a little care: the one in applyUnlocks speaks of an empty result, and since the caller now sees null, I reword it to say that no result leaves the flags untouched. The remark about never replacing an existing array with an empty one stays beside the put, where it still holds.

A test should pin down the cases where nothing may happen, because those are what the shared rule protects. With missing flags, with no theme applied, and with nothing collected, applying must leave the flags uncleared and saving must leave the bundle's entry as it was, each returning 0. Beside those, one case with a flagged id and a different persisted id should check that both are flagged after applying and both are present after saving, with the flagged one collected first.

@@ -22,23 +22,20 @@
 	// Return: 0; only processes if the flags and the theme registry are initialized
 	public final int applyUnlocks(JsonObject dataBundle)
 	{
-		if(GameSave.getTutorialFlags() != null && LevelTheme.isThemeApplied())
+		IntSet unlocked = collectIfReady(dataBundle);
+		// No result leaves the existing flags untouched instead of clearing them.
+		if(unlocked == null)
 		{
-			IntSet unlocked = collectUnlocked(dataBundle);
-			// An empty result leaves the existing flags untouched instead of clearing them.
-			if(unlocked.isEmpty())
-			{
-				return 0;
-			}
-			// Ids that were already flagged are part of unlocked, so clearing and setting again
-			// keeps them and adds the persisted ones.
-			GameSave.clearTutorialFlags(false);
-			TokenIterator iterator = unlocked.iterator();
-			while(iterator.hasNext())
-			{
-				int themeId = iterator.next();
-				GameSave.setTutorialFlag(themeId, false);
-			}
+			return 0;
+		}
+		// Ids that were already flagged are part of unlocked, so clearing and setting again
+		// keeps them and adds the persisted ones.
+		GameSave.clearTutorialFlags(false);
+		TokenIterator iterator = unlocked.iterator();
+		while(iterator.hasNext())
+		{
+			int themeId = iterator.next();
+			GameSave.setTutorialFlag(themeId, false);
 		}
 		return 0;
 	}
@@ -49,6 +46,14 @@
 	{
 		IntSet unlocked = new IntSet();
 		unlocked.reset();
+		addFlaggedThemes(unlocked);
+		addPersistedThemes(unlocked, dataBundle);
+		return unlocked;
+	}
+
+	// Adds the id of every registered theme whose flag is set in the game save
+	private void addFlaggedThemes(IntSet unlocked)
+	{
 		ThemeIterator iterator = LevelTheme.getRegistry().iterator();
 		while(iterator.hasNext())
 		{
@@ -58,6 +63,11 @@
 				unlocked.add(theme.id);
 			}
 		}
+	}
+
+	// Adds the theme ids persisted under unlockKey that the set does not hold yet
+	private void addPersistedThemes(IntSet unlocked, JsonObject dataBundle)
+	{
 		JsonArray2 persisted = dataBundle.getArray(unlockKey);
 		if(persisted != null)
 		{
@@ -72,20 +82,15 @@
 				}
 			}
 		}
-		return unlocked;
 	}
 
 	// Writes the currently unlocked themes into the data bundle
 	// Return: 0; only writes if the flags exist and unlocked themes are available
 	public final int saveUnlocked(JsonObject dataBundle)
 	{
-		if(GameSave.getTutorialFlags() != null && LevelTheme.isThemeApplied())
+		IntSet unlocked = collectIfReady(dataBundle);
+		if(unlocked != null)
 		{
-			IntSet unlocked = collectUnlocked(dataBundle);
-			if(unlocked.isEmpty())
-			{
-				return 0;
-			}
 			// Only written when non-empty, so an existing array is never replaced by an empty one.
 			dataBundle.put(unlockKey, unlocked.copy());
 		}
@@ -118,6 +123,19 @@
 		return 0;
 	}
 
+	// Collects the unlocked theme ids for applying or saving; both must do nothing without them
+	// Return: the non-empty set, or null if the flags or the theme registry are not initialized
+	// or no theme is unlocked
+	private IntSet collectIfReady(JsonObject dataBundle)
+	{
+		if(GameSave.getTutorialFlags() == null || !LevelTheme.isThemeApplied())
+		{
+			return null;
+		}
+		IntSet unlocked = collectUnlocked(dataBundle);
+		return unlocked.isEmpty() ? null : unlocked;
+	}
+
 	// Creates a new ThemeUnlockTracker initialized with the "dailyThemesUnlocked" key
 	ThemeUnlockTracker()
 	{
